While a series category is being moved on the TV screen, only the key-down half of the move keys is handled. Left and right still go through normal focus handling and can carry focus into the poster grid while move mode stays on. After that, up and down keep reshuffling categories instead of moving through the grid. The key-up halves, and the rest of the press that saves or cancels the move, also reach views that never saw the press begin. Move mode should own every move-related key press from start to end, so focus stays on the category list until the move is finished.

In `dispatchKeyEvent`, everything sits behind one guard: the fragment must be present and the action must be `ACTION_DOWN`. Inside, `fragment.isMoving` selects the move branch. UP and DOWN swap the picked category with its neighbour, CENTER and ENTER call `endMoveMode(true)`, and BACK calls `endMoveMode(false)`. Every other key, and every event whose action is not a down, falls through to `super.dispatchKeyEvent(event)`.

That leaves two gaps. The first is sideways movement. In move mode, a LEFT or RIGHT down matches none of the branches, so it reaches the normal dispatch. From the category list that most likely moves focus into the poster grid. `isMoving` is still true, though, and the move branch never checks where focus is. So the next UP or DOWN is swallowed as a swap, even though the user is now looking at the grid. Take the list special, A, B, C with `movingFromIndex` 2 (B). Today RIGHT probably puts focus on a poster. DOWN then swaps B and C, sets `movingFromIndex` to 3, and the grid never moves. The user reorders categories without seeing it happen.

The second gap is the other half of each press. The key-up of an UP, DOWN, CENTER, ENTER or BACK whose down was consumed here still goes to super. Once CENTER, ENTER or BACK has ended the mode, `isMoving` is false. Any repeat downs from a held key then pass through this method like ordinary presses, and so does the release. They reach the focused category row or the activity's own key handling as the tail of a press that row never saw start. At best that does nothing. At worst a held CENTER acts on the category list again right after saving. If move mode is entered by a long press, which is probably how the fragment starts it, the release of that same press also lands on the list while the move is already running.

I want move mode to own its keys for the whole press. While `isMoving` is true, every event for the seven move keys should stay in this method: UP, DOWN, LEFT, RIGHT, CENTER, ENTER and BACK. Only downs act. Ups and other actions are consumed. LEFT and RIGHT downs get their own branch that does nothing and returns true, so focus cannot leave the list. Other keys, such as volume or media keys, still pass through as before.

Consuming everything while `isMoving` is true does not cover the press that ends the mode. By the time its repeats and release arrive, the flag has already dropped. So I remember the key that ended the mode in a private field, `finishingMoveKey`, set in the CENTER/ENTER and BACK branches just before `endMoveMode` is called. At the top of `dispatchKeyEvent`, an event for that key that is not a fresh down is swallowed, and an `ACTION_UP` clears the field. A fresh down with `getRepeatCount() == 0` also clears it and then goes through normal handling. That covers a release that never arrived, for example because the window lost focus mid-press, so the key does not stay blocked forever. The field starts at, and returns to, `KeyEvent.KEYCODE_UNKNOWN`. The check also tests explicitly that the field is not `KEYCODE_UNKNOWN`, because `ACTION_MULTIPLE` character events carry that key code and must not be eaten when nothing is pending.

I could instead have the move branch check `fragment.categoryList.hasFocus()` and end move mode when focus wanders. That treats the symptom after focus has already left, and it would quietly cancel or commit a move because of a sideways press. Keeping focus on the list is closer to what the mode means. Another option is returning true for every key while moving. That would also swallow volume and other system keys for no reason, so I keep the set to the seven keys the mode actually uses.

To make this work, `event.getKeyCode()` is read once at the very top, before the fragment lookup, because the swallow check needs it even when move mode has already ended. The old `int key` declaration inside the down branch goes away. The later grid handling, with the leading column and the top row, keeps using the same `key` and is otherwise untouched. The check that swallows non-down events sits before the down guard, and the down guard keeps its move branch with the new sideways case. The doc comment above `dispatchKeyEvent` now says that LEFT/RIGHT keep focus on the list in move mode, since the old wording no longer describes what happens.

Some edge cases. UP and DOWN still act on each repeated down, so holding DOWN keeps moving the category one step per repeat, as before, and the special-category guard still blocks moves onto the top entries. Only the release of UP or DOWN is now consumed. ENTER and CENTER behave the same way as each other. BACK only cancels on its first down. Repeats of a held BACK after cancelling are swallowed rather than reaching the activity, which probably could otherwise start leaving the screen while the user is still just cancelling.

Back to the example, now with the new lines. RIGHT in move mode returns true and focus stays on B's row. DOWN swaps B and C as before, and the user sees it happen in the focused list. Pressing CENTER sets `finishingMoveKey` to `KEYCODE_DPAD_CENTER` and saves. Any repeats of that CENTER press are swallowed. Its release is swallowed and clears the field. The next CENTER press is handled normally.

A test should cover the following. In move mode, a LEFT or RIGHT down and the ups of UP and DOWN all return true, and focus does not change. After CENTER ends the mode, a repeat down (repeat count 1) and the up of CENTER return true, and the next fresh CENTER down reaches normal dispatch. A stale `finishingMoveKey` is cleared by a fresh down of the same key. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` is never swallowed when no move has just ended.

@@ -27,6 +27,9 @@
     public ViewModelFactory viewModelFactory;
     public SeriesViewModel viewModel;
 
+    /** Key whose press ended move mode; its repeats and release are swallowed. KEYCODE_UNKNOWN when none. */
+    private int finishingMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_series;
@@ -52,12 +55,31 @@
         viewModel.start();
     }
 
-    /** Move mode: UP/DOWN move the picked category, CENTER/ENTER save, BACK cancels. Else LEFT/UP leave the grid. */
+    /**
+     * Move mode: UP/DOWN move the picked category, CENTER/ENTER save, BACK cancels, LEFT/RIGHT keep focus on the
+     * category list; move mode owns every half of these presses. Else LEFT/UP leave the grid.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode();
+        // The press that ended move mode is over only when its key comes up: repeats and release go nowhere else
+        if (finishingMoveKey != KeyEvent.KEYCODE_UNKNOWN && key == finishingMoveKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press: the release of the last one never arrived
+                finishingMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishingMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return true;
+            }
+        }
         BaseSeriesFragment fragment = (BaseSeriesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Only downs act in move mode, but the other halves of its keys stay here too
+        if (fragment != null && fragment.isMoving && event.getAction() != KeyEvent.ACTION_DOWN && isMoveModeKey(key)) {
+            return true;
+        }
         if (fragment != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int key = event.getKeyCode();
             if (fragment.isMoving) {
                 List<SeriesCategory> items = fragment.categoryAdapter.getItems();
                 int from = fragment.movingFromIndex;
@@ -72,10 +94,15 @@
                         fragment.categoryList.setSelection(to);
                     }
                     return true;
+                } else if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Nothing to do sideways, but focus must not leave the category list while moving
+                    return true;
                 } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+                    finishingMoveKey = key;
                     fragment.endMoveMode(true);
                     return true;
                 } else if (key == KeyEvent.KEYCODE_BACK) {
+                    finishingMoveKey = key;
                     fragment.endMoveMode(false);
                     return true;
                 }
@@ -100,4 +127,20 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Keys that belong to move mode while it lasts, down and up alike. */
+    private static boolean isMoveModeKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
